A web view keeps showing the first content it was given. If a screen passes new HTML, or a different starting URL, while the web view is already on display, nothing happens and the old page stays. The same stale page comes back when the content has changed by the time the screen is recreated from saved state. Changed content should be loaded in both situations, so that users see what the app currently wants to show. As long as the content is unchanged, a recreated screen must keep the page the user had reached, and ordinary recompositions must not trigger reloads.

The load happens in the LaunchedEffect inside InternalWebView, and its only key is holder, the navigator. The comment above it says so outright: the load runs once per navigator instance. That protects against reloading on every recomposition, but it also means that a new content argument never restarts the effect. The parameter looks live to a caller, yet only its first value counts.

There is a second cause in the condition inside the effect. It loads only when state.viewState is null or an empty bundle. When a screen is recreated with a saved page, the effect does run, because the navigator is new, but the non-empty bundle stops the load whatever content now says. The present code remembers nothing about which content the saved page came from, so it cannot tell a still valid page from a stale one.

Take HTML as an example. A screen first passes "<p>One</p>" with no saved view state, so the bundle is null and the navigator gets loadHtml with that text. The screen then passes "<p>Two</p>". Today the effect does not restart and the page still reads One. If the screen is recreated at that point with a saved page, the bundle is not empty, the condition is false, and One remains again.

The obvious fix is to add content as a second key, but I do not want that. According to the header comment, both entry points build a WebViewContent and pass it on, so a recomposition probably produces a new object each time. Whether two such objects with the same text are equal depends on how WebViewContent is declared, and I would rather not rest the reload behaviour on that. Keying on the html string and the url string compares by value in any case. For either kind of content one of the two keys is null, so a switch from HTML to a URL also restarts the effect.

Better keys alone are not enough, because after a restore the bundle still blocks the load. Dropping the bundle check would be worse: every rotation would throw away the page the user had reached. The effect needs to know what it last started from, and that knowledge has to survive recreation together with the saved page. A rememberSaveable value in InternalWebView does this without touching the signature, so existing calls keep compiling.

I do not want to save the HTML itself. Saved instance state has to stay small, and a document can be large. A SHA-256 fingerprint has a fixed length of 64 hex digits and changes with the text. String.hashCode would be shorter, but different strings can easily share a hash code, for instance "Aa" and "BB", and a collision here would mean a stale page with no visible cause. MessageDigest comes with the platform, so no dependency is needed. I feed the kind of content in first, so HTML and a URL that consist of the same characters do not count as the same content.

The decision then has three cases. With no saved page, load, exactly as now. With a saved page and a known earlier fingerprint, load only if it differs from the current one. With a saved page and no known fingerprint, keep the page, which is also what happens today. That last case can arise when a caller holds the WebViewState outside and this composable enters composition afresh, so its own saved value is gone. Keeping the page is the cautious choice there, because nothing shows that the content has changed.

The effect has to record the current fingerprint on every run, including runs that do not load. Otherwise a restored page with an unknown fingerprint would stay unknown, and the next real change would be ignored. So I read the previous value, store the new one, and only then decide. The stored value is read only inside the effect, so writing it should not cause a recomposition of its own.

With these rules the example comes out right. Moving from "<p>One</p>" to "<p>Two</p>" on a live screen restarts the effect, because the html key differs. With no saved page the effect loads at once, and with a restored page the two fingerprints differ, so it loads as well. If the screen is recreated with "<p>One</p>" unchanged, the fingerprints match and the saved page stays. Going back from Two to One later also loads, since the comparison is with the last content and not with everything ever shown.

The URL side needs some thought, because the parameter is called initialUrl and one could argue that later values should be ignored. I think a different starting URL is a clear request to start there: the screen now wants another page, and silently keeping the old one helps nobody. Following links does not alter initialUrl, so a user who goes from https://example.com/a to another page and rotates the device keeps that page. Only a caller that passes the current page's URL back in as initialUrl would provoke extra loads, and the documentation should warn against that.

Timing around the web view's delayed appearance also matters. The web view is only shown after a short delay, so a load can be requested before it exists. That is already the case for the first load, so the navigator probably holds the latest request until the web view attaches. If so, content that changes during the delay simply replaces the earlier request. One narrow gap remains: if the screen is recreated after a new load has been requested but before the page has arrived, the saved page may be the old one while the fingerprint is already the new one. Closing that gap would mean tracking page completion, which seems out of proportion here.

The comments have to follow the behaviour. The header says that content is loaded only when there is no saved view state, and the comment on the effect says once per navigator instance. Both become false. The two entry points should also state what a changed argument does, since that is now part of what a caller can rely on.

For tests I keep the decision and the fingerprint as two small internal functions that need no WebView. The tests should pin down that no saved page always loads, that equal fingerprints keep a saved page, that different ones load, and that an unknown one keeps it. For the fingerprint, equal text in separate objects must match, and HTML and a URL with the same text must differ. A Compose test could then check that a recomposition with unchanged HTML requests no second load, while one with new HTML requests exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows web content in Compose, either from an HTML string or from a starting URL. Both public
  * entry points build a WebViewContent and pass it to InternalWebView. InternalWebView loads that
- * content through a navigator only when the WebViewState holds no saved view state. It shows a
- * centred progress indicator for a quarter second before showing the WebView itself. Unless a
+ * content through a navigator when the WebViewState holds no saved view state, and again whenever
+ * the HTML or the starting URL changes. It saves a fingerprint of the content, so that a change is
+ * also noticed after the composable has been recreated. It shows a centred progress indicator for a
+ * quarter second before showing the WebView itself. Unless a
  * caller passes its own factory, each WebView comes from createWebView.
  */
 package com.galvimex.andbmg.ui.webview
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,10 +32,15 @@
 import com.google.accompanist.web.rememberSaveableWebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import kotlinx.coroutines.delay
+import java.security.MessageDigest
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
+ * Shows html as a page. When html changes, the new text is loaded in place of the page on display.
+ * This also holds if it changed while the composable was being recreated from saved state. As long
+ * as html stays the same, the saved page is kept.
+ *
  * The default client reports each intercepted request's URL to urlHandler and returns true. Keying
  * remember on urlHandler builds a new client when a different handler is passed.
  */
@@ -47,6 +57,11 @@
     InternalWebView(WebViewContent.Html(html), modifier, state, client, chromeClient, factory)
 }
 
+/**
+ * Starts browsing at initialUrl. The page reached by following links is kept when the composable is
+ * recreated from saved state, as long as initialUrl stays the same. A different initialUrl starts
+ * again from that URL, so callers should not pass the URL of the current page back in here.
+ */
 @Composable
 fun UrlWebView(
     initialUrl: String,
@@ -71,13 +86,23 @@
     // Content is loaded through this navigator, not by the WebView itself, so the effect below
     // decides whether a load happens at all.
     val holder = rememberWebViewNavigator()
-    // Keyed on the navigator, so the load runs once per navigator instance rather than on every
-    // recomposition.
-    LaunchedEffect(holder) {
-        val bundle = state.viewState
-        // A non-empty bundle means the saved state holds an earlier page, so the content is not
-        // loaded again on top of it.
-        if (bundle == null || bundle.isEmpty) {
+    // Fingerprint of the content that was current when the effect below last ran. It is saved, so
+    // a recreated composable can tell whether the saved page still belongs to the content.
+    var lastFingerprint by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on the text of the content rather than on the WebViewContent object, so an equal text
+    // in a new object does not cause another load.
+    LaunchedEffect(
+        holder,
+        (content as? WebViewContent.Html)?.html,
+        (content as? WebViewContent.Url)?.url
+    ) {
+        // A non-empty bundle means the saved state holds an earlier page.
+        val hasSavedView = state.viewState?.isEmpty == false
+        val previous = lastFingerprint
+        val current = contentFingerprint(content)
+        // Recorded even when nothing is loaded, so that the next change is noticed.
+        lastFingerprint = current
+        if (needsLoad(hasSavedView, previous, current)) {
             when (content) {
                 is WebViewContent.Html -> holder.loadHtml(content.html)
                 is WebViewContent.Url -> holder.loadUrl(url = content.url, additionalHttpHeaders = emptyMap())
@@ -112,6 +137,36 @@
     }
 }
 
+/**
+ * Decides whether the content has to be loaded. previous is the fingerprint of the content that was
+ * current before, or null if it is not known. current is the fingerprint of the content passed now.
+ */
+internal fun needsLoad(hasSavedView: Boolean, previous: String?, current: String): Boolean {
+    if (!hasSavedView) return true
+    // A saved page of unknown origin is kept, because nothing shows that the content has changed.
+    return previous != null && previous != current
+}
+
+/**
+ * Returns the SHA-256 fingerprint of the content in hex. It is saved in place of the content
+ * because saved instance state has to stay small, while an HTML document can be large.
+ */
+internal fun contentFingerprint(content: WebViewContent): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    // The kind goes in first, so HTML and a URL with the same text get different fingerprints.
+    when (content) {
+        is WebViewContent.Html -> {
+            digest.update("html:".toByteArray())
+            digest.update(content.html.toByteArray())
+        }
+        is WebViewContent.Url -> {
+            digest.update("url:".toByteArray())
+            digest.update(content.url.toByteArray())
+        }
+    }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+}
+
 fun createWebView(context: Context): WebView {
     return WebView(context).apply {
         settings.javaScriptEnabled = true
